Both tabs of the savings screen show one flat list in the order the data arrives. Goals already reached sit among those still being saved for, and paused savings areas sit among active ones, so the entries that need attention are hard to pick out as the lists grow. The goals tab also says nothing about how the goals stand together.

Show unfinished goals before reached ones and active areas before paused ones, each group under a titled, counted header that can be folded. Above the goals, show overall saved amount, remaining amount and percentage.

The goals branch of the list is a create button, an empty message when there is nothing to show, and then a single items call over goals. The areas branch ends the same way, with a single items call over savingsAreas. Neither call looks at the state of an entry, so a reached goal or a paused area stays wherever the incoming list happens to put it. With three entries that is harmless; with a dozen, the finished and paused cards push the live ones down the screen.

The second gap is the overview. The areas branch is given a monthly total and has a card for it, while the goals branch starts directly with the button. Someone with several goals has to add up the cards in their head. Everything needed is already on the goals themselves, so I can work the totals out here without asking the caller for a new parameter.

For the split I use partition, on isGoalReached for goals and on isActive for areas. I prefer it to sorting the list by a flag, because I need the two groups separately anyway to give each a header and a count. Partition also keeps the incoming order within each group, so whatever ordering the caller chose still holds inside a section. The only reordering is that unfinished goals come before reached ones, and active areas before paused ones.

Another way would be filter chips that show only one group at a time. I decide against that, because a filter hides cards behind a selection the user must remember, and it needs a second row of controls under the tabs. Foldable headers leave everything on one page by default and still let the reader put a group away.

The folded state is a set of sections held next to editingArea and deletingArea. Since it lives above the tab content, folding a section and switching tabs does not unfold it. I use plain remember, as the neighbouring state does, so it lasts as long as they do. The set starts empty, meaning every section is open. Starting with the reached or paused group folded is tempting, but then pausing an area would make its card vanish under a header the user has never touched.

There is one consequence to accept: if the user has folded the paused section and then pauses another area, that card does move out of sight. The count in the header goes up by one, which is enough of a hint, and it is the result of a fold they made themselves. Opening the section automatically would fight their choice.

Keys deserve care, because LazyColumn refuses duplicates. Each entry lands in exactly one half of a partition, so an id that is unique in the incoming list is still used only once across both sections. An area that moves from active to paused also keeps its key, so its item state goes with it. The headers take the enum entry's name as their key, which is a String that stays stable whether or not the other section is present.

The two branches would otherwise repeat the same header and items logic, so one LazyListScope extension handles both. It takes the groups as pairs of section and entries, a key function and the card to draw. Empty groups are skipped together with their header, which means that a user whose goals are all reached sees only the reached section, and an empty list still shows just the button and the existing message.

The totals need more thought than a plain sum. Suppose one goal has 1500 saved of 1000 and another has 250 saved of 1000. Adding saved amounts and dividing gives 1750 of 2000, or 87 percent, although the second goal is only a quarter of the way. Money above one goal's target does not fill another goal. So I compute the remainder per goal, never below zero: 0 for the first and 750 for the second. Progress is then 2000 minus 750 over 2000, which is 62.5 and shows as %62.

The saved figure on the card stays the true sum, 1750 in that example, because that is the money actually put aside. It means saved and remaining do not always add up to the sum of the targets, and I say so in the comment on the function. I compute the remainder from targetAmount and savedAmount rather than from remainingAmount, since the overview depends on the remainder never going negative and I would still have to check whether that property guarantees it.

Percentages are cut, not rounded. With 999 saved of 1000 the calculation gives 99.9, and showing 100 there would claim something that is not true yet. The multiplication by 100 comes before the division, so 290 of 1000 gives exactly 29 instead of risking a value just under it. If the targets add up to zero the function returns 0 and avoids dividing by zero, and the range is held to 0 to 100 in case a saved amount is negative.

The overview wants the same orange bar as a goal, but GoalProgressBar takes a SavingsGoal. It is internal, so other screens probably call it, and its signature has to stay. I move the drawing into a private composable that takes a fraction and let GoalProgressBar pass goal.progressPercent / 100f to it. A goal at 80 percent still fills 0.8 of the bar, with the same height, clip and colours, and both bars share one definition. Building a fake goal just to feed the existing function would be worse.

The overview card appears only when there is at least one goal, as zeros above the empty message would add nothing. It sits above the create button, so the comment claiming the button always comes first has to be corrected, and so does the description at the top, which speaks of goals listed directly under the button. The card uses the Surface colour rather than the light success colour of the monthly card, because a set of goals that is barely started is not a success yet.

Tests should pin the totals first: the overfunded pair above giving 1750, 750 and 62, an empty list giving zeros, 999 of 1000 giving 99, and all goals reached giving 100 with nothing remaining. A UI test should then pass a reached goal ahead of an unfinished one and check that the unfinished one is drawn first, that tapping a header hides only that section's cards, that a second tap brings them back, and that a group without entries has no header. The same check on one paused and one active area covers the other tab.

@@ -1,11 +1,13 @@
 /*
- * Draws a two-tab savings screen. One tab lists goals under a create button. The other shows a
- * monthly total, a create button and a card per savings area, with the area's calculation looked
- * up by its id. The selected tab, the area being edited and the area awaiting deletion are local
- * state. The edit and delete buttons only set that state, which opens an edit sheet or a
- * confirmation dialog; these pass the area to the matching callback and then clear the state. The
- * helpers at the bottom (progress bar, amount column, money text and amount field text) are
- * internal, so code elsewhere in the module can call them.
+ * Draws a two-tab savings screen. One tab shows the totals over all goals, a create button and a
+ * card per goal. The other shows a monthly total, a create button and a card per savings area,
+ * with the area's calculation looked up by its id. Both lists are split into foldable sections:
+ * unfinished and reached goals, active and paused areas. The selected tab, the folded sections,
+ * the area being edited and the area awaiting deletion are local state. The edit and delete
+ * buttons only set that state, which opens an edit sheet or a confirmation dialog; these pass the
+ * area to the matching callback and then clear the state. The helpers at the bottom (progress bar,
+ * amount column, goal totals, money text and amount field text) are internal, so code elsewhere in
+ * the module can call them.
  */
 package com.galtezo.app.ui
 
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -72,6 +77,16 @@
 import kotlin.math.round
 
 /**
+ * The groups the two tabs split their lists into, each with its header text.
+ */
+private enum class SavingsListSection(val title: String) {
+    ONGOING_GOALS("Devam Eden Hedefler"),
+    REACHED_GOALS("Ulaşılan Hedefler"),
+    ACTIVE_AREAS("Aktif Tasarruflar"),
+    PAUSED_AREAS("Duraklatılan Tasarruflar")
+}
+
+/**
  * Hedefler ekranı: birikim hedefleri ve tasarruf alanları iki sekmede.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,6 +115,12 @@
     // A non-null deletingArea composes the confirmation dialog. Clearing it back to null is the
     // only way either closes.
     var deletingArea by remember { mutableStateOf<SavingsArea?>(null) }
+    // Sections the user has folded. It starts empty, so every card shows until a header is tapped.
+    var collapsedSections by remember { mutableStateOf(emptySet<SavingsListSection>()) }
+    val toggleSection: (SavingsListSection) -> Unit = { section ->
+        collapsedSections =
+            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
 
     Scaffold(
         topBar = {
@@ -139,18 +160,31 @@
                 // Only the goals tab index shows goals. Any other selected index falls through to
                 // the savings-area branch.
                 if (selectedTab == GoalsTabItem.SAVINGS_GOALS.index) {
+                    // Without goals there is nothing to total, so the create button comes first.
+                    if (goals.isNotEmpty()) {
+                        item { GoalsSummaryCard(goals = goals) }
+                    }
                     item {
                         CreateButton(text = "Yeni Hedef Oluştur", onClick = onCreateGoal)
                     }
-                    // The empty message is an extra item after the create button. The items call
-                    // below then adds nothing, so the button stays first either way.
+                    // The empty message is an extra item after the create button. Both sections
+                    // below are then empty and add nothing.
                     if (goals.isEmpty()) {
                         item { EmptyText("Henüz bir birikim hedefin yok. İlk hedefini oluştur!") }
                     }
-                    // Goal ids become LazyColumn keys, so item state follows the goal when the
-                    // list changes. The ids must be unique within the list, because LazyColumn
-                    // rejects duplicate keys.
-                    items(goals, key = { it.id }) { goal ->
+                    // Goal ids become LazyColumn keys, so item state follows a goal from one
+                    // section to the other. The ids must be unique within the whole list, because
+                    // LazyColumn rejects duplicate keys.
+                    val (reachedGoals, ongoingGoals) = goals.partition { it.isGoalReached }
+                    savingsSections(
+                        groups = listOf(
+                            SavingsListSection.ONGOING_GOALS to ongoingGoals,
+                            SavingsListSection.REACHED_GOALS to reachedGoals
+                        ),
+                        key = { it.id },
+                        collapsedSections = collapsedSections,
+                        onToggleSection = toggleSection
+                    ) { goal ->
                         GoalCard(goal = goal, onClick = { onGoalClick(goal) })
                     }
                 } else {
@@ -167,9 +201,18 @@
                     }
                     // Areas are keyed by id just like goals. Their calculation comes from the map
                     // by area.id, and a missing entry passes null, which hides the card's stats
-                    // row. Toggle calls straight through, while edit and delete only set local
-                    // state.
-                    items(savingsAreas, key = { it.id }) { area ->
+                    // row. Toggle calls straight through, and the card changes section once the
+                    // list passes the updated area. Edit and delete only set local state.
+                    val (activeAreas, pausedAreas) = savingsAreas.partition { it.isActive }
+                    savingsSections(
+                        groups = listOf(
+                            SavingsListSection.ACTIVE_AREAS to activeAreas,
+                            SavingsListSection.PAUSED_AREAS to pausedAreas
+                        ),
+                        key = { it.id },
+                        collapsedSections = collapsedSections,
+                        onToggleSection = toggleSection
+                    ) { area ->
                         SavingsAreaCard(
                             area = area,
                             calculation = savingsCalculations[area.id],
@@ -249,6 +292,58 @@
             .fillMaxWidth()
             .padding(vertical = MaliyeSpacing.lg)
     )
+}
+
+/**
+ * Adds a header and its cards for each group, in the order given. A group without entries adds
+ * nothing, and a folded one adds only its header.
+ */
+private fun <T> LazyListScope.savingsSections(
+    groups: List<Pair<SavingsListSection, List<T>>>,
+    key: (T) -> Any,
+    collapsedSections: Set<SavingsListSection>,
+    onToggleSection: (SavingsListSection) -> Unit,
+    card: @Composable (T) -> Unit
+) {
+    groups.filter { it.second.isNotEmpty() }.forEach { (section, entries) ->
+        val collapsed = section in collapsedSections
+        item(key = section.name) {
+            SavingsSectionHeader(
+                text = "${section.title} (${entries.size})",
+                collapsed = collapsed,
+                onToggle = { onToggleSection(section) }
+            )
+        }
+        if (!collapsed) {
+            items(entries, key = key) { entry -> card(entry) }
+        }
+    }
+}
+
+/**
+ * Full-width tappable section title with an arrow showing whether a tap opens or folds it.
+ */
+@Composable
+private fun SavingsSectionHeader(text: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = MaliyeSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            color = ThemeColors.TextSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (collapsed) "Genişlet" else "Daralt",
+            tint = ThemeColors.TextSecondary
+        )
+    }
 }
 
 /**
@@ -325,6 +420,36 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = if (goal.isGoalReached) MaliyeColors.Success else MaliyeColors.TextTertiary
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Overview of all goals together: the overall percentage, a progress bar, and the saved and
+ * remaining amounts side by side.
+ */
+@Composable
+private fun GoalsSummaryCard(goals: List<SavingsGoal>) {
+    val totals = goalListTotals(goals)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaliyeShapes.CardShape,
+        colors = CardDefaults.cardColors(containerColor = ThemeColors.Surface)
+    ) {
+        Column(modifier = Modifier.padding(MaliyeSpacing.cardPadding)) {
+            Text(
+                text = "Tüm Hedefler: %${totals.progressPercent}",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = ThemeColors.TextPrimary
+            )
+            Spacer(modifier = Modifier.height(MaliyeSpacing.sm))
+            GoalFractionBar(fraction = totals.progressPercent / 100f, height = 8.dp)
+            Spacer(modifier = Modifier.height(MaliyeSpacing.sm))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                GoalAmountColumn("Biriken", formatGoalMoney(totals.saved), MaliyeColors.Success)
+                GoalAmountColumn("Kalan", formatGoalMoney(totals.remaining), ThemeColors.TextPrimary)
             }
         }
     }
@@ -486,10 +611,16 @@
 /** Hedefin ilerleme çubuğu (turuncu, yuvarlak uçlu). */
 @Composable
 internal fun GoalProgressBar(goal: SavingsGoal, height: Dp) {
-    // Converts progressPercent to the 0..1 fraction the indicator takes, so 80 percent fills 0.8
-    // of the bar. The clip rounds both the bar's ends and its track.
+    // Converts progressPercent to the 0..1 fraction the bar takes, so 80 percent fills 0.8 of it.
+    GoalFractionBar(fraction = goal.progressPercent / 100f, height = height)
+}
+
+/** The bar itself, shared by a single goal and the overview of all goals. */
+@Composable
+private fun GoalFractionBar(fraction: Float, height: Dp) {
+    // The clip rounds both the bar's ends and its track.
     LinearProgressIndicator(
-        progress = { goal.progressPercent / 100f },
+        progress = { fraction },
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
@@ -514,6 +645,21 @@
     }
 }
 
+/** Amounts over a list of goals, with the overall progress as a whole percentage. */
+internal data class GoalListTotals(val saved: Double, val remaining: Double, val progressPercent: Int)
+
+/**
+ * Totals the goals. Money above one goal's target does not count towards another goal, so saved
+ * and remaining can add up to more than the targets.
+ */
+internal fun goalListTotals(goals: List<SavingsGoal>): GoalListTotals {
+    val target = goals.sumOf { it.targetAmount }
+    val remaining = goals.sumOf { (it.targetAmount - it.savedAmount).coerceAtLeast(0.0) }
+    // The percentage is cut, not rounded, so 99.9 shows as 99 until every goal is reached.
+    val percent = if (target > 0) ((target - remaining) * 100 / target).toInt().coerceIn(0, 100) else 0
+    return GoalListTotals(goals.sumOf { it.savedAmount }, remaining, percent)
+}
+
 /**
  * Turkish money text: dots between thousands, a comma before the two decimals, e.g. ₺1.234,50.
  */
